The detector only works with models whose input and output tensors hold floats. A fully quantized model, with 8-bit integer tensors, gets through initInterpreter, but the first detect call fails because the interpreter is handed float data in both directions. We want such models, signed or unsigned, to run through the same detector, including ones that are quantized only on the input or only on one output. Postprocessing must still receive ordinary float values. Float models must behave exactly as they do now, and callers should not need to change anything. Quantized models are smaller and usually faster on phones.

The present code assumes floats at both ends of the interpreter. In detect, the bitmap goes into a TensorImage created with DataType.FLOAT32, and the buffer of the processed image is passed straight to runForMultipleInputsOutputs. In initInterpreter, output0 and output1 are built from FloatArray rows and placed directly in outputMap. Only the tensor shapes are consulted there; nothing asks which data type the model declares.

That makes a fully quantized model fail late. Its output shapes are perfectly readable, so allocation succeeds and initInterpreter returns normally. The mismatch only shows at the first detect call, where the interpreter compares what it is given with what its tensors hold. Take an int8 input of 320 by 320 by 3: the tensor holds 307200 bytes, while the float buffer for the same picture holds 1228800 bytes, so the library rejects it. If the input happened to be float and only an output were int8, the FloatArray rows would be refused instead.

The model carries what is needed to bridge this. Each TensorFlow Lite tensor reports its data type and its quantization parameters, a scale and a zero point, where a stored integer q stands for (q - zeroPoint) * scale. I read those once in initInterpreter, next to the shapes, and keep them. An option on the constructor would be the alternative, but it would let a caller contradict the model file, and TFLiteModelManager, which builds several of these detectors and calls initInterpreter on each, would have to know how every model was exported.

The support library has quantize and dequantize operators, and adding one to the image processor is the tempting shortcut. I decide against it because, as far as I know, its tensor buffers cover only FLOAT32 and UINT8, and signed int8 is the common result of full integer conversion. The processor is also a property, so it probably exists before the interpreter has told us any parameters. Doing the arithmetic on plain byte buffers handles signed and unsigned models with one small class and leaves the processor alone.

On the input side, the processed float buffer stays the starting point. If the input is quantized, each float becomes round(value / scale) + zeroPoint, clamped to -128..127 for int8 or 0..255 for uint8, and is written to a direct byte buffer. With a scale of 1/255 and a zero point of -128, a processed value of 0.2 becomes 51 - 128 = -77, and 1.0 becomes 127. Today those same two values go out as four-byte floats that an int8 tensor cannot take. The clamp matters because a zero point that is slightly off would otherwise wrap a bright pixel round to a dark one.

I size that byte buffer from the number of floats actually produced and not from the input tensor. A buffer fixed to the tensor's size would quietly keep stale bytes at the end if a bitmap were too small. Sized from the picture, a bitmap with the wrong dimensions still reaches the interpreter with the wrong length and is refused there, which matches how the float path treats it. The cost is one allocation per call, and detect already creates a new TensorImage every time.

On the output side, a quantized tensor needs a byte buffer in outputMap in place of the float array. After the run, the bytes are converted into the existing output0 or output1 rows, so postprocessing reads the same arrays as before and needs no knowledge of quantization. The tensor is stored row by row with the last dimension varying fastest, so output0[0] is already the list of rows, and output1[0] only needs flattening by one level. The rows in that list are the very arrays inside output0 and output1, not copies.

Signedness is the easy mistake here. Kotlin's Byte is signed, so a uint8 value stored as 0xC8 reads as -56 unless it is masked. With a scale of 0.004 and a zero point of 0, the right answer is 0.8, while the unmasked one is -0.224, which would sink a confident detection below any sensible threshold. For int8, a stored 40 with a zero point of -10 and a scale of 0.02 gives 1.0. Both cases live in a single dequantize function, so the rule exists in one place.

Buffer positions need care too. The interpreter copies its result into the byte buffer with a relative put, so the position is at the end after each run, and a second run without a rewind would overflow. I rewind every quantized output buffer just before the run and again before reading it. Rewinding beforehand, and not only after reading, also keeps the detector usable when an earlier run throws after filling one buffer but not the other.

Each tensor is judged on its own, so mixed models work: a float input with an int8 output, or the reverse. An 8-bit tensor that reports no positive scale has no usable mapping to real values, and dividing by zero would give nonsense, so I treat it like any tensor that is not quantized. It then takes the float path and the interpreter refuses it, just as it does now. For an all-float model, the input buffer and outputMap hold the same objects as today and the list of quantized outputs is empty, so results do not shift.

There is one limit I accept. An output that mixes box coordinates and scores in a single 8-bit tensor shares one scale between them, so precision depends on how the model was exported. That is a property of the model, and the detector can only reproduce the stored values faithfully. The comments saying that results go directly into output0 and output1 also have to change, since that holds only for float tensors.

A test should pin the arithmetic through small models: an int8 and a uint8 version with known scales, checking that a stored 0xC8 comes back as 0.8 in the unsigned case. It should call detect twice on one detector, which catches a missing rewind, and include a model with only one quantized output. A float model run on a fixed bitmap should give the same DetectionResult before and after, since that is what existing callers depend on.

@@ -2,17 +2,22 @@
  * Runs a TensorFlow Lite model with two outputs on one bitmap at a time and passes the raw outputs
  * to DetectionPostprocessor along with the thresholds. initInterpreter must run first, because
  * detect reads lateinit fields that only that method sets. The output arrays are allocated once
- * and are overwritten by every detect call.
+ * and are overwritten by every detect call. Each model tensor may hold floats or quantized 8-bit
+ * integers; quantized outputs are converted to floats before they are passed on.
  */
 package com.zendebex.mdr.data.tflite
 
 import android.content.res.AssetManager
 import android.graphics.Bitmap
 import java.io.FileInputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
+import kotlin.math.roundToInt
 import org.tensorflow.lite.DataType
 import org.tensorflow.lite.Interpreter
+import org.tensorflow.lite.Tensor
 import org.tensorflow.lite.support.common.ops.CastOp
 import org.tensorflow.lite.support.common.ops.NormalizeOp
 import org.tensorflow.lite.support.image.ImageProcessor
@@ -33,6 +38,10 @@
     private lateinit var output0: Array<Array<FloatArray>>
     private lateinit var output1: Array<Array<Array<FloatArray>>>
 
+    // Null and empty for a model whose tensors all hold floats
+    private var inputQuantization: Quantization? = null
+    private var quantizedOutputs: List<QuantizedOutput> = emptyList()
+
     private var frameCount = 0
     private var lastFrameTime = System.currentTimeMillis()
 
@@ -48,11 +57,15 @@
     fun detect(bitmap: Bitmap, originalShape: IntArray): DetectionResult {
         inputTensor = TensorImage(DataType.FLOAT32)
         inputTensor.load(bitmap)
-        // The interpreter writes its results into output0 and output1 through outputMap and
-        // returns no new arrays.
-        interpreter.runForMultipleInputsOutputs(
-            arrayOf(imageProcessor.process(inputTensor).buffer), outputMap
-        )
+        val pixels = imageProcessor.process(inputTensor).buffer
+        val input = inputQuantization?.let { quantizePixels(pixels, it) } ?: pixels
+        // The previous run left these buffers positioned at their end.
+        quantizedOutputs.forEach { it.buffer.rewind() }
+        // The interpreter writes its results into the objects held by outputMap and returns no new
+        // arrays. Float results land in output0 and output1 directly, quantized ones are converted
+        // into them afterwards.
+        interpreter.runForMultipleInputsOutputs(arrayOf(input), outputMap)
+        quantizedOutputs.forEach { it.dequantize() }
 
 
         // The counter goes from 1 to 9, then on the tenth call resets to 0 and records the time.
@@ -94,11 +107,79 @@
             // Allocate output arrays
             output0 = arrayOf(Array(shape0[1]) { FloatArray(shape0[2]) })
             output1 = arrayOf(Array(shape1[1]) { Array(shape1[2]) { FloatArray(shape1[3]) } })
-            outputMap = mapOf(0 to output0, 1 to output1)
+            // Quantized tensors exchange bytes with the interpreter instead of floats
+            inputQuantization = quantizationOf(interpreter.getInputTensor(0))
+            val quantized0 = quantizedOutputOf(interpreter.getOutputTensor(0), output0[0].asList())
+            val quantized1 = quantizedOutputOf(
+                interpreter.getOutputTensor(1), output1[0].flatMap { it.asList() }
+            )
+            quantizedOutputs = listOfNotNull(quantized0, quantized1)
+            outputMap = mapOf(
+                0 to (quantized0?.buffer ?: output0),
+                1 to (quantized1?.buffer ?: output1)
+            )
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
     }
+
+    // A stored 8-bit integer q stands for the real value (q - zeroPoint) * scale.
+    private class Quantization(
+        private val scale: Float,
+        private val zeroPoint: Int,
+        private val signed: Boolean
+    ) {
+        private val range = if (signed) -128..127 else 0..255
+
+        fun quantize(value: Float): Byte =
+            ((value / scale).roundToInt() + zeroPoint).coerceIn(range).toByte()
+
+        fun dequantize(stored: Byte): Float {
+            val q = if (signed) stored.toInt() else stored.toInt() and 0xFF
+            return (q - zeroPoint) * scale
+        }
+    }
+
+    // Receives the bytes of one output tensor and converts them into rows, in storage order.
+    private class QuantizedOutput(
+        val buffer: ByteBuffer,
+        private val quantization: Quantization,
+        private val rows: List<FloatArray>
+    ) {
+        fun dequantize() {
+            buffer.rewind()
+            for (row in rows) {
+                for (i in row.indices) row[i] = quantization.dequantize(buffer.get())
+            }
+        }
+    }
+
+    // Returns null for a tensor that is not 8-bit or that has no usable scale.
+    private fun quantizationOf(tensor: Tensor): Quantization? {
+        val signed = when (tensor.dataType()) {
+            DataType.INT8 -> true
+            DataType.UINT8 -> false
+            else -> return null
+        }
+        val params = tensor.quantizationParams()
+        return if (params.scale > 0f) Quantization(params.scale, params.zeroPoint, signed) else null
+    }
+
+    private fun quantizedOutputOf(tensor: Tensor, rows: List<FloatArray>): QuantizedOutput? =
+        quantizationOf(tensor)?.let { QuantizedOutput(allocateBytes(tensor.numBytes()), it, rows) }
+
+    private fun quantizePixels(pixels: ByteBuffer, quantization: Quantization): ByteBuffer {
+        pixels.rewind()
+        val values = pixels.asFloatBuffer()
+        // Sized from the image, so the interpreter still rejects a bitmap of the wrong size.
+        val quantized = allocateBytes(values.remaining())
+        while (values.hasRemaining()) quantized.put(quantization.quantize(values.get()))
+        quantized.rewind()
+        return quantized
+    }
+
+    private fun allocateBytes(size: Int): ByteBuffer =
+        ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder())
 
     // Memory-mapped model loading
     private fun loadModelFile(assets: AssetManager, modelName: String): MappedByteBuffer {
